Turning the phone, or coming back after the system has reclaimed the app, throws away everything done on the cut-out screen. The screen starts over from the original photo or the crop tool's cut, so a traced outline and all erase and redraw strokes are lost, and the screen may even come back in the wrong tool. The cut as it stood, and the tool that was active, should survive the screen being recreated. Leaving the screen by Done or Back should not leave that working copy behind in storage.

Today onCreate builds its whole state from the intent every time it runs. It loads the photo from "path", or reads CUT_FILE through readCut, then either masks it with the "crop_path" outline and posts showEraser(MODE_ERASE), or posts showLasso on the whole photo. The savedInstanceState bundle is passed on to super and otherwise ignored. When Android recreates the activity after a rotation, or after killing the process in the background, that same path runs again and discards the work.

The state that matters lives in memory only. cutBitmap holds the cut between modes. While the eraser exists, its source bitmap, reached through currentCut, holds the newest strokes. Nothing writes either of them anywhere until done. Take a 2000×1000 photo: the user traces an outline, onCropReady trims cutBitmap to, say, an 800×600 cut, and then some edges are erased in redraw mode. A rotation now reloads the 2000×1000 photo and shows the outline tool on it. With "crop_path" the masked cut comes back in erase mode and the strokes are gone. Without "path", readCut decodes CUT_FILE again, which is still the crop tool's cut, because done is the only thing that overwrites it.

A bitmap of that size cannot go into the bundle. The binder transaction limit is far below even a modest ARGB_8888 image. I will write the cut to its own private file instead, as PNG, the same way done writes CUT_FILE, so transparency survives. The bundle holds only the active mode. I do not reuse CUT_FILE. Other screens read it as the handed-on result, and PhotoUtils deletes it by that name, so writing an unfinished cut there would change what a caller gets after a cancel. A separate name, "cut_state", keeps that handshake exactly as it is.

To restore the tool I need to know which mode is active. The eraser modes are already numbered so that mode minus one is the toolButtons index, with slot 0 the outline tool. A MODE_LASSO of 1 fits that scheme. A currentMode field is set to MODE_LASSO in showLasso and to the given mode at the end of showEraser. EraserView.setMode never receives MODE_LASSO, and its comment says so, so the existing comment about eraser modes stays true. onCreate's crop_path branch sets currentMode to MODE_ERASE before it posts. Without that, a state save that lands before the posted showEraser runs would record the field's default, and the cut would come back in the outline tool even though the screen was about to open the eraser.

onSaveInstanceState calls super, then takes currentCut(). In eraser mode that is the eraser's source bitmap with its strokes, and otherwise it is cutBitmap. It compresses the cut into the state file inside a try-with-resources, as done does. The mode goes into the bundle only after the write succeeds. If the write throws, the bundle has no "cut_mode" key, and the next onCreate treats that exactly like a fresh start. That is the old behaviour rather than a half restore. If onCreate gave up early because no photo could be loaded, currentCut() is null and nothing is saved.

In onCreate the restore goes right after the buttons are wired and before the intent is read. When the bundle has the key and readFile(STATE_FILE) decodes a bitmap, that bitmap becomes cutBitmap. The saved mode goes into currentMode, a posted showMode call opens the matching view, and onCreate returns without touching the intent. The post matters for the same reason it does today: containerWidth and containerHeight must measure the laid-out container, which after a rotation has new proportions. showLasso recomputes lassoScale, and showEraser recomputes eraserMatrix through getFitMatrix, so the restored cut fits the new container. If the file is missing or cannot be decoded, the code falls through to the normal intent path.

showMode is a small dispatcher. A value from MODE_ERASE to MODE_ZOOM goes to showEraser, and anything else, MODE_LASSO included, goes to showLasso. A damaged or unexpected value then never reaches toolButtons[mode - 1] out of range. Restoring MODE_LASSO works because eraserView is null after recreation, so showLasso's currentCut() returns the restored cutBitmap.

For the read I split readCut. A readFile(String name) takes the old body, decodes the named private file and returns null on FileNotFoundException. readCut becomes a one-line call with CUT_FILE and keeps its name, signature and null-on-missing result. I keep the stream handling as it was, not closed after decoding. Switching to try-with-resources would bring in IOException handling that readCut has never had, and that is beyond what this change is for.

Some things are not kept, and that is deliberate. An outline half traced in the lasso view is lost, because it is a gesture in progress and the restored outline tool starts clean. The eraser's undo and redo history is lost too. A restored eraser is a new EraserView on the saved bitmap, so its strokes are baked into the pixels, and the buttons stay disabled until the new view reports history. That matches what showEraser already promises for a freshly built eraser, and keeping the history would mean serialising EraserView's internals, which this class does not own.

Cleanup matters because a full-resolution PNG is large. done deletes the state file once CUT_FILE has been written, just before it sets RESULT_OK, so a failed write still leaves the working copy in place for a retry. onBackPressed deletes it before setting RESULT_CANCELED. That covers the Back button, the system back and onCreate's own early cancel when no photo loads. A stale file from an earlier session is harmless in any case, because it is read only when the bundle carries the key, and that happens only after a save in the same task.

Writing a PNG in onSaveInstanceState costs time on the main thread. For the 800×600 cut it is small. For a 4000×3000 photo still in outline mode it is noticeable, but it is the same work done already does on the main thread. A background write could race with process death and defeat the purpose, so I keep it synchronous.

Callers see nothing new. FrameEditorActivity and BaseActivity still start the screen with the same extras, and CUT_FILE keeps its name and meaning, so PhotoUtils deleting it still clears the handed-on cut. Done and Back set the same results. lassoView, lassoScale, eraserView, eraserMatrix and currentCut behave as before on a first launch, so the existing tests should keep passing.

A test should recreate the activity after an outline plus an erase in redraw mode. It should then check that currentCut() has the trimmed size and that an erased pixel is still transparent. It should also check that eraserView is non-null with toolButtons[2] selected. A second case recreates in outline mode and expects lassoView on the saved cut. A third presses Back and expects the "cut_state" file to be gone.

@@ -47,6 +47,19 @@
      */
     public static final String CUT_FILE = "tmp191119";
     /**
+     * Private file holding the cut as it stands while the screen is recreated (rotation, or the
+     * process being reclaimed). It is written when the state is saved and deleted by done and back,
+     * so the handed-on CUT_FILE is never touched before done.
+     */
+    public static final String STATE_FILE = "cut_state";
+    /** Bundle key of the mode to restore; present only when STATE_FILE was written. */
+    public static final String STATE_MODE = "cut_mode";
+    /**
+     * The outline tool's mode. It is never passed to EraserView.setMode, but minus one it is also
+     * the index of its button in toolButtons, like the eraser modes below.
+     */
+    public static final int MODE_LASSO = 1;
+    /**
      * Eraser modes passed to EraserView.setMode. Each mode minus one is also the index of its
      * button in toolButtons, whose slot 0 is the outline tool.
      */
@@ -75,6 +88,8 @@
     public View[] toolButtons;
     public View undoButton;
     public View redoButton;
+    /** MODE_LASSO or the eraser's mode, saved with the cut so recreation opens the same tool. */
+    public int currentMode = MODE_LASSO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,21 @@
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
 
+        // After a rotation or a process restart the cut as it stood comes back from STATE_FILE,
+        // instead of the photo or the crop tool's cut being loaded again. Without the key, or
+        // without a readable file, the screen starts as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            Bitmap saved = readFile(STATE_FILE);
+            if (saved != null) {
+                cutBitmap = saved;
+                int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_LASSO);
+                currentMode = savedMode;
+                // Posted, as below, so the new container size is measured.
+                container.post(() -> showMode(savedMode));
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         Bitmap photo = intent.hasExtra("path")
                 ? loadBitmap(intent.getStringExtra("path"), intent.getIntExtra("orientationImage", 0))
@@ -116,9 +146,12 @@
                     -intent.getIntExtra("boundTop", 0), 1.0F);
             // Posted so the container has been laid out and containerWidth/Height give its real
             // size rather than the screen's.
+            // Set before the post, so a state saved before showEraser runs restores erase mode.
+            currentMode = MODE_ERASE;
             container.post(() -> showEraser(MODE_ERASE));
         } else {
             cutBitmap = photo;
+            currentMode = MODE_LASSO;
             container.post(this::showLasso);
         }
     }
@@ -137,9 +170,14 @@
     }
 
     public Bitmap readCut() {
+        // A missing file gives null, which onCreate treats as no photo.
+        return readFile(CUT_FILE);
+    }
+
+    /** The bitmap in the given private file, or null when the file is missing. */
+    public Bitmap readFile(String name) {
         try {
-            // A missing file gives null, which onCreate treats as no photo.
-            return BitmapFactory.decodeStream(openFileInput(CUT_FILE));
+            return BitmapFactory.decodeStream(openFileInput(name));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -277,6 +315,7 @@
         lassoView = new LassoCropView(this, Bitmap.createScaledBitmap(cutBitmap, width, height, true), this);
         container.addView(lassoView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         selectTool(toolButtons[0]);
+        currentMode = MODE_LASSO;
     }
 
     /** The outline is closed: the cut keeps what lies inside it, then the eraser refines it. */
@@ -328,6 +367,39 @@
         // Modes 2, 3 and 4 select toolButtons 1, 2 and 3.
         eraserView.setMode(mode);
         selectTool(toolButtons[mode - 1]);
+        currentMode = mode;
+    }
+
+    /** Erase, redraw or zoom mode for those values; the outline tool for MODE_LASSO or any other. */
+    public void showMode(int mode) {
+        if (mode >= MODE_ERASE && mode <= MODE_ZOOM) {
+            showEraser(mode);
+        } else {
+            showLasso();
+        }
+    }
+
+    /**
+     * Keeps the cut as it stands, with the eraser's strokes, in STATE_FILE and the active mode in
+     * the bundle. The eraser's undo history and an outline still being traced are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap cut = currentCut();
+        // Nothing to keep when onCreate gave up before a cut existed.
+        if (cut == null) {
+            return;
+        }
+        // PNG keeps the transparent outside, as in done.
+        try (FileOutputStream stream = openFileOutput(STATE_FILE, MODE_PRIVATE)) {
+            cut.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            // Without the key the next onCreate starts afresh rather than from a broken file.
+            e.printStackTrace();
+            return;
+        }
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     /** Writes the cut to tmp191119 and hands it on. */
@@ -346,12 +418,16 @@
             startActivity(new Intent(this, FrameEditorActivity.class).putExtra("fromFrame", -3));
         }
         // RESULT_OK is set in both cases, and the caller reads the cut from CUT_FILE.
+        // The working copy is no longer needed once the cut is handed on.
+        deleteFile(STATE_FILE);
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving discards the working copy, so it does not linger in private storage.
+        deleteFile(STATE_FILE);
         setResult(RESULT_CANCELED);
         finish();
     }
